When a match rule sits in the wrong place in a rule tree, validation gives the same message whether the rule has an unsuitable parent or none at all. The message should state which case applies and identify the offending parent, so rule authors can fix the tree quickly.

The parent check in validateInternal accepts a LineRule or another MatchRule and records an ERROR for everything else. Two different mistakes end up there. A parent of the wrong type fails both instanceof tests, and so does a null parent, as the comment above the condition says. Both get the fixed text "Match rules may only be under Line Rules or other Match Rules", which states the constraint but not what was actually found. The rule path goes along with the violation and probably helps locate the rule, but the text itself leaves the author to work out what went wrong.

The parent is already in hand as parentRule, so I only need to word it. I keep the existing sentence as the start of the message and append the finding from a small private helper, describeParent. Two separate addViolation calls would also work, but they would repeat the path, the validate information and the severity just to vary a few words. The condition, the ERROR type and the number of problems recorded stay as they are.

For the parent's identity I use getClass().getName() rather than the simple name. The simple name is empty for an anonymous class and can be ambiguous between packages. The null case has to be handled before that call, because a match rule without a parent does reach this branch.

With a parent of class a.b.SectionRule that is neither accepted type, the text today ends at "other Match Rules"; afterwards it continues ", but this rule is under a.b.SectionRule". With no parent it continues ", but this rule has no parent". A LineRule parent still records nothing here. A test should pin down those three cases, including that a null parent yields a problem and not an exception. Anything comparing the whole message for equality would notice the longer text, so that still has to be checked; a prefix comparison keeps working. GroupMatchRule and WordMatchRule extend this class, so they get the new wording wherever they use this validation.

@@ -109,6 +109,22 @@
     }
     
     /**
+     * Describes where a misplaced match rule was found, for use at the end of the violation
+     * message.
+     * 
+     * @param parentRule
+     *            The parent that was found, or null if there is none
+     * @return the description
+     */
+    private static String describeParent(Rule parentRule)
+    {
+        if (parentRule == null) {
+            return "but this rule has no parent";
+        }
+        return "but this rule is under " + parentRule.getClass().getName();
+    }
+    
+    /**
      * Checks/corrects possible rule problems.
      * 
      * @param validationContext
@@ -127,14 +143,15 @@
                 .getRuleParsePath();
         Rule parentRule = ruleParsePath.getParent();
         // A null parent fails both instanceof tests, so a match rule with no parent is reported
-        // too.
+        // too. The message tells that case apart from a parent of the wrong type.
         if (!((parentRule instanceof LineRule) || (parentRule instanceof MatchRule))) {
             RuleProblem.addViolation(
                 validationContext.getFsmGenerationContext().getRuleParsePath().getPath(),
                 validationContext.getValidateInformation(),
                 this,
                 new ValidateRuleProblem(
-                        "Match rules may only be under Line Rules or other Match Rules",
+                        "Match rules may only be under Line Rules or other Match Rules, "
+                                + describeParent(parentRule),
                         RuleProblem.ViolationType.ERROR));
         }
     }
